The update check can only ever ask about the version that is actually installed, because the request always reads the package's versionName itself. That makes it awkward to exercise the update prompts. Testers cannot ask what the server would say for an older release without installing one. Callers also have no way to learn which version string was checked, for example to show it next to the result. Callers should be able to name the version to check, falling back to the installed one when they don't. The version a request will send should be readable from it.

Today the only constructor takes a Context, calls the package manager for the app's own package and stores pkgInfo.versionName in the private version field. If the lookup throws NameNotFoundException, the field stays null. buildRequest then posts that value as the "version" form field, alongside "device" set to "android". Nothing outside the constructor can influence the value, and nothing can read it back. So the only way to see how the checkUpdate endpoint answers for some other version is to build and install an APK with that versionName. The existing caller in SpiceAppNoticeSource constructs the request with just the context, and that has to keep behaving exactly as it does.

The smallest way to open this up is a second constructor that takes the version explicitly. The existing one-argument constructor delegates to it with null. In the two-argument constructor, a non-null argument wins and a null one triggers the same package lookup as before. Passing null therefore means "use the installed version", so the delegation is exact, and a caller that has a possibly-null value in hand gets sensible behaviour instead of posting null. I move the lookup into a private static helper that returns the versionName, or null on NameNotFoundException. The try/catch then no longer sits in the middle of a constructor, and the two paths read clearly.

I considered a setter for the version instead. That would leave the field mutable after construction, and a request could be changed between being queued and being built. A constructor argument keeps the value fixed for the lifetime of the request. It also lets me mark the field final, which documents that buildRequest always sees what the constructor decided. A public getter returns that value so callers can display or log which version the answer refers to. It returns null when the installed version could not be determined, exactly as the field holds today.

The header comment currently says the constructor reads the package's versionName once. That is no longer the whole story, so I reword it to say this is the default and that a caller may supply the version instead. The comment about NameNotFoundException moves with the lookup into the helper and now says the helper returns null. The "no session" comment stays with the super call, which now lives in the two-argument constructor.

An example with the present code: an installed versionName of "2.3.1" and new AppUpdateStatusRequest(ctx) posts version=2.3.1 and device=android. Under the new code the same call delegates with null, the helper returns "2.3.1", and the same form body goes out. With new AppUpdateStatusRequest(ctx, "2.0.0"), the package manager is never consulted, getVersion() returns "2.0.0", and the body carries version=2.0.0 and device=android. That is what a tester needs to see the forced-update path for an old release. With new AppUpdateStatusRequest(ctx, null), the result is identical to the one-argument form.

There are a few edge cases. An explicit empty string is not treated as missing; it is sent as given, because only null means "fall back". If the manifest has no versionName, pkgInfo.versionName is null. The field ends up null exactly as it would today, and whatever buildRequest does with a null value is unchanged. I deliberately do not add a substitute value there, because that would change what the server receives. Because the helper is static and takes only the context, calling it before the field assignment is fine, since the super call has already run.

Nothing else in the request changes. API_NAME, the endpoint URL built from serverBaseUrl, the fixed device value and the parsing and error handling in loadDataFromNetwork stay as they are. The form field names are untouched, so the server sees the same shape of request.

A test should pin down three things. The one-argument constructor and the two-argument constructor with null both yield the installed versionName from getVersion(). An explicit version is returned by getVersion() and ends up in the posted form body. A package lookup failure still leaves the version null.

@@ -1,6 +1,7 @@
 /*
- * Asks the backend whether the installed app version must or may be updated. The constructor reads
- * the package's versionName once. buildRequest posts that version with a fixed device value to the
+ * Asks the backend whether the installed app version must or may be updated. By default the
+ * constructor reads the package's versionName once; a caller may instead supply the version to
+ * check. buildRequest posts that version with a fixed device value to the
  * checkUpdate endpoint, and loadDataFromNetwork parses the JSON reply into an
  * AppUpdateStatusResult.
  */
@@ -21,23 +22,41 @@
 
 public class AppUpdateStatusRequest extends TokKnoxApiRequest<AppUpdateStatusResult> {
     private static final String API_NAME = "checkUpdate";
-    private String version;
+    // Decided once in the constructor: an explicit version, or the installed versionName.
+    private final String version;
 
 
     public AppUpdateStatusRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Checks the given version instead of the installed one. A null version falls back to the
+     * installed package's versionName, exactly as the single-argument constructor does.
+     */
+    public AppUpdateStatusRequest(Context context, String version) {
         // The update check is sent with no session.
         super(AppUpdateStatusResult.class, (Session) null);
 
-        String version = null;
+        this.version = (version != null) ? version : readInstalledVersion(context);
+    }
 
-        // If the lookup throws NameNotFoundException, the version field stays null.
+    // If the lookup throws NameNotFoundException, null is returned.
+    private static String readInstalledVersion(Context context) {
         try {
             PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pkgInfo.versionName;
+            return pkgInfo.versionName;
         } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
         }
+    }
 
-        this.version = version;
+    /**
+     * The version that is posted to the endpoint, or null if the installed version could not be
+     * determined.
+     */
+    public String getVersion() {
+        return this.version;
     }
 
 
